Picking a row in the picker refreshes the entire list, although only the row losing the mark and the row gaining it look different. A color passed to `setTextColor2` has the opposite problem: rows already on screen keep the old color until something else rebinds them.

A selection change, by click or through `setSelectedPosition`, should refresh only the affected rows and leave their text alone, and selecting the current position again should do nothing. A new text color should appear on displayed rows immediately. Out-of-range positions must still be accepted and mark no row.

The click listener stores the new position in `selectedPosition` and then calls `notifyDataSetChanged()`. `setSelectedPosition` does the same for a selection made from code. That call tells the RecyclerView that anything may have changed, so every bound row is invalidated and goes through `onBindViewHolder` again. The Chinese comment in the click listener says that everything is replaced so that the selected style can be added. That is convenient, but the style itself concerns at most two rows.

`setTextColor2` works the other way round. It assigns `textColor` and returns, and its own comment admits that bound rows keep the old color until they are rebound. Today the next selection hides this, because it rebinds the whole list and the new color arrives with it. The two behaviors are therefore coupled: if I narrow the selection refresh and leave the color setter alone, a later click recolors nothing except the rows it happens to rebind. I have to change both together.

The smallest idea is to call `notifyItemChanged(position)` for the old and the new row, with no payload. I do not want that. With the default item animator, a change without a payload usually cross-fades between two holders, so each click would make the two rows flicker, which `notifyDataSetChanged()` does not do. It would also reread `content()` and install a new click listener, although neither depends on the selection. A payload avoids both: the default animator reuses the same holder for a change with a payload, and the bind can be limited to what the payload names.

So I describe the two kinds of partial refresh with a private enum, `Payload`, whose values are `SELECTION` and `TEXT_COLOR`. I override the three-argument `onBindViewHolder` to read them. The icon and typeface branches move into `bindSelection`, which the full bind and the partial bind both call. With a single copy of those branches, the two paths cannot drift apart, and the reset that recycled holders need is kept, because the `else` branch still hides the icon and restores `Typeface.DEFAULT`.

A row can collect more than one payload before the next layout pass, for example when a caller changes the color and then the selection. The partial bind therefore checks for each value separately and does not stop at the first match. The notify methods on an adapter are public, so other code could also send a payload of its own. Such an object says nothing this class understands. If any payload is not a `Payload`, or if the list is empty, I fall back to the two-argument bind, which is the full bind such a row gets today.

For the selection itself, `setSelectedPosition` becomes the one place that moves the mark, and the click listener calls it. It remembers the previous position, returns if nothing changes, stores the new one, and notifies the two rows. The click listener keeps its own early return, because a click on the selected row must also skip the callback. For any other row the order stays as it is: the position is stored, the refresh is requested, and only then does `onItemClickListener` hear about it.

The existing comment promises that -1 or an index past the end simply marks no row. With `notifyDataSetChanged()` such an index never reached the RecyclerView, but `notifyItemChanged` would pass it on as an update for a row that does not exist. I filter both positions against `data.indices` before notifying. The value is still stored unchanged, so callers can go on using -1 to clear the mark, and the row that had it is still refreshed.

Take a list of ten rows with row 2 selected, and a click on row 7. Under the present lines, `selectedPosition` becomes 7 and every bound row is rebound, text and listener included. Under the new lines, `previous` is 2, and rows 2 and 7 each receive `Payload.SELECTION`. Row 2 gets `View.GONE` and `Typeface.DEFAULT`, while row 7 gets `View.VISIBLE` and `Typeface.DEFAULT_BOLD`. The other eight rows are not touched. If `setSelectedPosition(10)` follows, 10 lies outside the indices 0 to 9, so only row 7 is notified and no row is marked afterwards.

For the color, suppose the rows are bound with `Color.BLACK` and a caller passes `Color.RED`. Today the field changes and the screen stays black. With the new lines, `notifyItemRangeChanged` covers the range from 0 to `data.size` with `Payload.TEXT_COLOR`, and each bound row has only its text color set again. Passing the same color twice returns early. On an empty list the range has length zero, which the RecyclerView ignores, so `PickerDialog` can set its default color whether or not the list has been filled yet.

I also checked whether a partial bind can leave a stale click listener behind, since the lambda captures `position` at bind time. Neither a selection change nor a color change moves a row, so the captured position stays right. Replacing the rows through `setData` is different, because a position may then belong to another item. I leave that path alone; it probably has to keep its full refresh, because the text of every row may differ.

One side effect deserves attention. At present a selection change also rereads `content()` for every bound row, so an item whose text was altered in place would show its new text after the next click. That no longer happens. `PickerDialog` supplies its rows through `setData`, and `PickerSectionDecoration` works from the same adapter, so I expect nobody depends on this accident, but it is worth checking that no caller modifies items and then relies on a selection to repaint them. Calling `setSelectedPosition` with the current value likewise stops acting as a refresh.

I considered a `DiffUtil` callback as well. It compares two lists, whereas here the list is the same before and after, and the only difference is held in `selectedPosition` and `textColor`. The adapter already knows exactly which rows are affected, so computing a difference would add work and code without finding anything new. Moving the selected flag into the items would be worse, because `T` is the caller's type and only `content()` is needed from it here.

A test should register an `AdapterDataObserver` and record what it receives. Moving the selection from 2 to 7 should report exactly those two positions and no full change, going from 7 to -1 should report only 7, and repeating a position should report nothing. A bind with only `SELECTION` should alter the icon and typeface but not the text, and a bind with a foreign payload should fill in everything. A color change on a filled list should report the whole range once. For clicks, the listener should still be called once for a new row and not at all for the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PickerItem rows, each row's text taken from content(), and marks at most one row
- * as selected with a visible icon and a bold typeface. Clicking an unselected row stores its
- * position, rebinds every row, then calls the listener. setData replaces the rows and clears the
- * selection. setTextColor2 only stores the color, so it shows on the next bind.
+ * as selected with a visible icon and a bold typeface. Clicking an unselected row moves the
+ * selection there, refreshes only the rows whose mark changes, then calls the listener. setData
+ * replaces the rows and clears the selection. setTextColor2 also recolors rows already bound.
+ * Selection and color changes travel as payloads, so they leave a row's text and listener alone.
  */
 package com.brirafen.view.widget.picker.adapter
 
@@ -44,6 +45,44 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    bindSelection(holder, position)
+    holder.contentView.setTextColor(this.textColor)
+    // 设置数据
+    holder.contentView.text = data[position].content()
+    holder.itemView.setOnClickListener {
+      // The lambda captures the position at bind time. Clicking the row that is already selected
+      // neither rebinds nor notifies the listener.
+      if (this.selectedPosition == position) return@setOnClickListener
+      // 只刷新选中状态有变化的行
+      setSelectedPosition(position)
+      // 回调数据
+      onItemClickListener?.onItemClick(position)
+    }
+  }
+
+  /**
+   * 局部刷新，只更新 payload 指明的部分
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A payload that is not ours does not say what changed, so such a row gets a full bind, the
+    // same as a row without any payload.
+    if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // One row can collect several payloads before the next layout pass.
+    if (Payload.SELECTION in payloads) {
+      bindSelection(holder, position)
+    }
+    if (Payload.TEXT_COLOR in payloads) {
+      holder.contentView.setTextColor(this.textColor)
+    }
+  }
+
+  /**
+   * 显示或清除选中的样式
+   */
+  private fun bindSelection(holder: ViewHolder, position: Int) {
     // Both branches reset the icon and typeface because holders are recycled. Without the else
     // branch, a reused row would keep the selected look of its earlier position.
     if (position == this.selectedPosition) {
@@ -52,19 +91,6 @@
     } else {
       holder.selectIcon.visibility = View.GONE
       holder.contentView.typeface = Typeface.DEFAULT
-    }
-    holder.contentView.setTextColor(this.textColor)
-    // 设置数据
-    holder.contentView.text = data[position].content()
-    holder.itemView.setOnClickListener {
-      // The lambda captures the position at bind time. Clicking the row that is already selected
-      // neither rebinds nor notifies the listener.
-      if (this.selectedPosition == position) return@setOnClickListener
-      selectedPosition = position
-      // 全部替换，方便添加选择的样式
-      notifyDataSetChanged()
-      // 回调数据
-      onItemClickListener?.onItemClick(position)
     }
   }
 
@@ -84,17 +110,25 @@
    * 设置选中的位置
    */
   fun setSelectedPosition(position: Int) {
-    // No range check is made: -1 or an index past the end simply marks no row.
+    // Any index is accepted: -1 or an index past the end simply marks no row.
+    val previous = this.selectedPosition
+    if (previous == position) return
     this.selectedPosition = position
-    this.notifyDataSetChanged()
+    // Only the row losing the mark and the row gaining it look different. An index without a row
+    // behind it must not be announced to the RecyclerView.
+    listOf(previous, position)
+      .filter { it in data.indices }
+      .forEach { notifyItemChanged(it, Payload.SELECTION) }
   }
 
   /**
    * 设置 item 的文字颜色
    */
   fun setTextColor2(color: Int) {
-    // Nothing is refreshed here, so rows already bound keep the old color until they are rebound.
+    if (this.textColor == color) return
     this.textColor = color
+    // A selection change does not rebind the other rows, so the color has to reach them from here.
+    notifyItemRangeChanged(0, data.size, Payload.TEXT_COLOR)
   }
 
   /**
@@ -120,6 +154,16 @@
 
 
   /**
+   * 局部刷新的内容
+   */
+  private enum class Payload {
+    // The icon and the typeface.
+    SELECTION,
+    // The color of the content text.
+    TEXT_COLOR
+  }
+
+  /**
    * 选择监听
    */
   interface OnItemClickListener {
